The vendor earning check screen assumes that everything behind its date is present. It fails outright in any layout variant that has no landscape date view. When the check arrives without a date, or the user has no date format, the word "null" is handed to the date formatter as if it were real data. The screen should open in every layout variant, leave the date empty when the check has none, and show the date as received when no user format is set. The screen's setup, now one long run, should also read as separate steps. Complete checks must look as they do today.

The weak spot is the single statement that fills tvCheckDateLand. It forces the view with !!, builds both arguments from string templates, and passes them to Utils.getDateOnlyByTDate. All three moves take for granted that the view, the bill date and the user's date format exist, and nothing in the code backs that up.

The view is the most serious of the three. The binding types tvCheckDateLand as nullable, which data binding does when a view is present in some variants of a layout and absent from others. The name suggests that the landscape variant is the one that has it. In a variant without it, !! throws while the activity is still being created, so the user loses the whole check over one text field that this variant never meant to show.

The strings fail more quietly. The bill date comes from getStringExtra("CheckDate"), which gives null when the key is absent, and "${_viewModel.billDate.value}" turns that null into the four letters null. The same happens to the format when getUserData() returns null or its dateFormat is null. What Utils makes of such input still has to be checked, but no answer it could give would be a meaningful date, and it has no way to tell a missing value from a real one. The decision belongs here, where the absence is still known.

So I want two small pieces. One fills the view through a safe call, so a variant without the view is simply skipped. The other decides the text: an empty string for a missing or blank date, the received date when there is no usable format, and the Utils call otherwise. Showing the raw date in the middle case seems better than hiding it, because the date is a fact about the check and the format is only a preference. Since blank values count as missing too, an empty "CheckDate" no longer reaches the formatter either.

Two examples show the difference. With a CheckDate of "2024-03-05T00:00:00" and a user format of "MM/dd/yyyy", the present lines call Utils.getDateOnlyByTDate with exactly those two strings, and the new ones do the same, so the displayed text is unchanged. With no CheckDate and the same format, the present lines pass "null" and "MM/dd/yyyy"; the new ones return "" before the user data is even read. If the date is there but the user data is missing, the second argument today is "null", while afterwards the view shows "2024-03-05T00:00:00" as it came.

I considered observing billDate and formatting inside the observer, as the screen already does with appProcess. That would delay the text until the activity starts, and the value is set just once per creation from the intent, so an observer buys nothing here. A direct call right after the fields are loaded keeps the timing as it is. I also prefer not to change Utils, because other screens probably use it and teaching it about the word "null" would only hide the mistake made here.

Since the date handling needs functions of its own, I would split the rest of the setup the same way: loading the check, showing its date, registering the back handler and observing the process. The order matters in one place, because the date is read from the view model and must come after loading. Otherwise the bodies stay as they are, with back presses still going to onBackClick and finish() still tied to the value 3.

Callers need no change. EarningCheckDetailsViewModel starts this activity with a plain Intent for its class, and the extra keys remain the same. The class comment does need a small correction, since it says without condition that the date goes into the landscape view.

Tests should pin down four cases on a layout that has the date view: a full date with a format gives the same text as the Utils call, a missing date gives an empty text, a blank date does too, and a date without a user format appears unaltered. A fifth should launch the activity in a configuration whose layout lacks the view and check that it opens. That last one guards the crash, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Shows one vendor earning check built from Intent extras. onCreate binds the layout to a
  * ViewVendorEarningCheckViewModel, copies the check fields into its LiveData and formats the date
- * into the landscape date view. Closing goes through the view model: back presses call
- * onBackClick, and the activity finishes only when appProcess emits 3.
+ * into the landscape date view where the layout has one. Closing goes through the view model: back
+ * presses call onBackClick, and the activity finishes only when appProcess emits 3.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_earning
 
@@ -37,6 +37,15 @@
         _binding.lifecycleOwner = this
         _binding.viewModel = _viewModel
 
+        loadCheck()
+        // Reads the bill date from the view model, so it has to come after loadCheck.
+        showCheckDate()
+        registerBackHandler()
+        observeProcess()
+    }
+
+    /** Copies the check fields from the intent extras into the view model. */
+    private fun loadCheck() {
         //get Check Number from intent
         _viewModel.checkNumber.value = intent.getStringExtra("CheckNumber")
         // Each getStringExtra returns null when the caller left that key out, and the field then
@@ -47,15 +56,29 @@
         _viewModel.amountInWord.value = intent.getStringExtra("CheckAmountInWord")
         _viewModel.vendorAddress.value = intent.getStringExtra("CheckAddress")
         _viewModel.vendorMemo.value = intent.getStringExtra("CheckMemo")
-        // The string templates turn a null date or a missing user date format into the text "null"
-        // before formatting. The binding exposes this view as nullable, and !! throws if the
-        // inflated layout lacks it.
-        _binding.tvCheckDateLand!!.text =
-            Utils.getDateOnlyByTDate(
-                "${_viewModel.billDate.value}",
-                "${PreferenceHelper.getUserData()?.dateFormat}"
-            )
+    }
 
+    /**
+     * Fills the landscape date view. The binding exposes it as nullable because not every layout
+     * variant has it; a variant without it is left alone.
+     */
+    private fun showCheckDate() {
+        _binding.tvCheckDateLand?.text = formatCheckDate(_viewModel.billDate.value)
+    }
+
+    /**
+     * Returns the date in the user's date format, an empty text when the check has no date, or the
+     * date as received when the user has no date format.
+     */
+    private fun formatCheckDate(billDate: String?): CharSequence? {
+        if (billDate.isNullOrBlank()) return ""
+        val dateFormat = PreferenceHelper.getUserData()?.dateFormat
+        if (dateFormat.isNullOrBlank()) return billDate
+        return Utils.getDateOnlyByTDate(billDate, dateFormat)
+    }
+
+    /** Routes system back presses to the view model. */
+    private fun registerBackHandler() {
         // Get the OnBackPressedDispatcher
         // Add a callback to handle the back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,6 +88,10 @@
                 _viewModel.onBackClick()
             }
         })
+    }
+
+    /** Closes the screen when the view model asks for it. */
+    private fun observeProcess() {
         //observe process
         _viewModel.appProcess.observe(this) {
             // Any other appProcess value leaves the screen open.
